The option picker dialog does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process is restored, only the empty constructor runs. The options, title and preselected index set by the caller are gone, and showing the dialog fails because it has no options to size the wheel from. A position the user has scrolled to but not yet confirmed is also lost.

The dialog should come back with the same entries, title and current wheel position. After recreation, a choice confirmed with OK should still reach a hosting screen that can receive it.

Today the fragment carries all of its configuration in plain fields. mOptions, mSelectedIndex and mOnOptionSelectedListener are filled in by setters after construction, and ModeButton does exactly that. It creates the fragment, calls setOptions with its sorted mode labels, calls setSelectedIndex with its current mode index, and attaches an anonymous listener. onCreateDialog then calls initialize, which reads mOptions.length to set the maximum value of the NumberPicker.

That works only for the instance the caller built. A DialogFragment is a fragment, so the fragment manager recreates it after a configuration change or process death through the no-argument constructor. Nothing in the class writes its fields anywhere that survives. On the recreated instance mOptions is null, and the first thing initialize does with it after inflating the layout is mOptions.length-1. That throws a NullPointerException before the dialog is ever built.

Take the options "Home", "Away" and "Night" with a selected index of 0. The user scrolls the wheel to "Night" and rotates the device. Under the present lines the new instance reaches mValuePicker.setMaxValue(mOptions.length-1) with mOptions null and crashes. Even if the options were somehow present, mSelectedIndex would be back at -1. The wheel would then sit at its starting position instead of at "Night", where the user left it.

The fix belongs to the fragment's own lifecycle. I will override onSaveInstanceState to write the options array, the title and an index into the outgoing Bundle. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so by the time initialize runs the fields look exactly as the caller left them. The existing check against -1 and against mOptions.length then positions the wheel as before. For the example, the saved index is 2. On restore, 2 is not -1 and is below 3, so setValue(2) puts the wheel back on "Night" and no exception is thrown.

I will save the position the wheel currently shows, not the index the caller passed in. A small private helper returns mValuePicker.getValue() when the picker exists and falls back to mSelectedIndex otherwise. The fallback covers a save that happens before the dialog has been built. Because the picker range starts at 0, its value is already an option index, so nothing needs converting.

I considered the fragment arguments Bundle, so that setOptions and setSelectedIndex would write straight into getArguments. The setters and the public fields are already part of how callers talk to this class, though, and a caller may assign mTitle directly, since there is no setter for it. Routing everything through arguments would leave such assignments unsaved, and it would not capture the user's unconfirmed scroll anyway. Saving from the fields at save time covers both the setter path and direct field writes, and callers need no changes.

For the keys I will use private string constants that are namespaced with the class's purpose. They live only in the instance state bundle the framework hands back to this same fragment, so no stored format or server contract depends on them. On restore I keep the current field value as the fallback for each read. An absent options array leaves mOptions unchanged. Bundle.getString with a default returns that default when the title was saved as null, so a missing title stays null as before. A missing index stays at -1.

The listener cannot be saved because it is an arbitrary object. ModeButton's listener is an anonymous class, so after recreation mOnOptionSelectedListener is null and pressing OK would silently do nothing. To keep a recreated dialog useful, onOptionSelected will look for a listener in a fixed order. It uses the explicitly set one first. If there is none, it uses the parent fragment, and then the activity, when either implements OnOptionSelectedListener. A caller that sets a listener gets exactly what it gets today. The only difference a caller could notice is that a host implementing the interface is now told about the choice when no listener was set. Previously such a host was never told.

The class header comment says setOptions must be called before the dialog is created. That stays true for the first showing, but it no longer tells the whole story. I will extend it to say that options, title and the wheel position survive recreation, and that the listener does not and falls back to the host. Neither the comment in initialize about out-of-range indices nor its logic needs to change. A restored index goes through the same bounds check as a caller-supplied one.

There are edge cases to consider. If the caller never set options, mOptions is null at save time. putStringArray accepts null and getStringArray then returns null, so the restored instance behaves exactly like one that was never configured. That misuse already fails today and is out of scope. If a saved index somehow exceeded the restored array it would be ignored by the existing bounds check, though that cannot happen when both come from the same instance. mValuePicker is replaced with a fresh one every time initialize runs, so the helper never reads a stale wheel from an earlier dialog once the new one is built.

A test should pin down several things. Saving an instance configured with three options, a title and index 0, after setting the picker to 2, should produce a bundle that contains the same array, the same title and the index 2. Creating a fresh fragment with that bundle should yield those field values after onCreate. A recreated dialog hosted by an activity that implements OnOptionSelectedListener should deliver index 2 on OK. An explicitly set listener must still take precedence over the host.

@@ -2,6 +2,10 @@
  * Shows a dialog with a wheel picker whose entries are the given option strings. setOptions must
  * be called before the dialog is created, because initialize sizes the picker from mOptions. OK
  * reports the zero-based index of the chosen entry to the listener.
+ *
+ * The options, the title and the position currently shown on the wheel are kept across
+ * recreation. The listener cannot be kept; when none is set, the parent fragment or the activity
+ * receives the choice if it implements OnOptionSelectedListener.
  */
 package com.ralrevik.android.wink.core.action;
 
@@ -21,6 +25,10 @@
 
 public class GeneralPickerFragment extends DialogFragment {
 
+    private static final String STATE_OPTIONS = "wink_general_picker_options";
+    private static final String STATE_TITLE = "wink_general_picker_title";
+    private static final String STATE_SELECTED_INDEX = "wink_general_picker_selected_index";
+
     public View mView;
     public NumberPicker mValuePicker;
     public String[] mOptions;
@@ -37,6 +45,21 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog only the no-argument constructor runs, so the
+        // options, title and position set by the caller have to come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] options = savedInstanceState.getStringArray(STATE_OPTIONS);
+            if (options != null) {
+                mOptions = options;
+            }
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     public final void initialize() {
@@ -76,10 +99,42 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPTIONS, mOptions);
+        outState.putString(STATE_TITLE, mTitle);
+        // Save the entry the wheel currently shows, not the one passed in, so a recreation does
+        // not throw away a scroll the user has not confirmed yet.
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentIndex());
+    }
+
+    private int getCurrentIndex() {
+        if (mValuePicker != null) {
+            return mValuePicker.getValue();
+        }
+        return mSelectedIndex;
+    }
+
     public final void onOptionSelected(int index) {
+        OnOptionSelectedListener listener = findOnOptionSelectedListener();
+        if (listener != null) {
+            listener.onOptionSelected(index);
+        }
+    }
+
+    private OnOptionSelectedListener findOnOptionSelectedListener() {
         if (mOnOptionSelectedListener != null) {
-            mOnOptionSelectedListener.onOptionSelected(index);
+            return mOnOptionSelectedListener;
         }
+        // A recreated dialog has lost its listener, so fall back to a host that can receive it.
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOptions(String[] options) {
